ClusteringResult's ordering breaks down when a score is NaN, for instance when an algorithm's scoring divides by zero or a caller passes NaN to setClusteringScore. A NaN score is neither lower nor higher than any other score, so it falls through to the outlier-count tie-break against everything. Three results can then form a cycle, and sorting or picking the best result becomes unreliable. NaN scores should have one fixed place in the order, after every real score, with two NaN scores counting as equal. Every ordering between non-NaN scores, including the outlier and hash-code tie-breaks, should stay as it is.

Today compareTo decides on the score with two plain comparisons, clusteringScore < cr.clusteringScore and clusteringScore > cr.clusteringScore. Only when both are false does it go on to the outlier counts, taken from outlierClassStat.getDataCount(), and then to the hash codes. For ordinary doubles that is a sound three-way split. The trouble is NaN. Every comparison that involves NaN is false, so a NaN score is treated as "equal" to every score at once, and the outlier count decides the order.

That breaks transitivity, which is exactly what sorting and ordered collections rely on. Take three results: a has score NaN and 3 outliers, b has score 1.0 and 5 outliers, c has score 2.0 and 1 outlier. Under the present lines, a against b falls to the tie-break and returns -1 because 3 < 5. b against c returns -1 on score. c against a falls to the tie-break again and returns -1 because 1 < 3. So a < b < c < a. A sort over such results may throw "Comparison method violates its general contract", or it may quietly produce an order that depends on where the elements start. FastDOC probably keeps an array of ClusteringResult per round and picks or sorts from it, and CLARANS probably compares a current result against the best one. Either way, one NaN score can make the chosen result arbitrary.

The score is a plain double with a public setter, and setClusteringScore accepts anything. Nothing in the class prevents NaN, and rejecting it would change what callers may pass today. So the ordering has to cope with it. I want NaN to sort after every real score, and two NaN scores to compare equal on score, so that the outlier and hash tie-breaks still apply among them. With lower scores coming first, "after" means a NaN result is never picked as the best, which is the safe default for an uncomputable score.

The obvious tool is Double.compare, which already puts NaN last. However, it also orders -0.0 before 0.0, and the present code treats those two as equal on score and moves on to the outlier count. Switching to Double.compare would quietly change the result for a -0.0 score against a 0.0 score. That is a difference the task does not ask for. So I write a small private static helper, compareScores. It handles the NaN cases explicitly and otherwise keeps the existing < and > tests, so -0.0 and 0.0 still tie. Making it private and static also keeps it out of the default serialVersionUID computation. The class is Serializable and declares no explicit UID, and saved results must still deserialize. For the same reason I add no field.

With the helper in place, compareTo takes its result and returns it when it is non-zero. The outlier tie-break moves out of the old else branch into straight-line code under the same comment, and the hash-code tie-break stays as it is. For the earlier example under the new lines, a against b returns 1 because a's score is NaN. b against c returns -1, and c against a returns -1, so the order is b < c < a, consistent from every direction. Two results that both score NaN, with 2 and 4 outliers, compare as -1 on the outlier count, just as two equal finite scores would.

Nothing changes for finite scores. When neither score is NaN, the helper runs the same two comparisons in the same order and gives 0 exactly when the old code fell into its else branch. The outlier and hash steps then run on exactly the same cases as before. The unset marker -1 is an ordinary finite value, so unscored results keep sorting where they sort now. Infinities also compare as before, because neither is NaN and the < and > tests handle them correctly.

Several comments have to follow the code. The class header describes compareTo as ordering by score, then outlier count, then hash code. It needs a sentence saying where NaN goes. The field comment on clusteringScore only mentions -1 for not set, and should say that NaN is allowed and sorts last. The compareTo javadoc says lower score comes first, and it gains the NaN rule and the rule that two NaN scores count as equal. I also give setClusteringScore a short javadoc. It says any value is accepted, NaN included, and points to where NaN lands in the order, because that setter is the most likely way a NaN gets in after construction.

The helper gets its own brief javadoc. It explains why it does not simply delegate to Double.compare, so that a later maintainer does not "simplify" it and reintroduce the -0.0 difference.

A test should pin down three things. First, the three-result cycle above no longer exists, and sorting a list that holds NaN and finite scores puts every NaN result last. Second, two NaN results order by outlier count. Third, a -0.0 score against a 0.0 score still falls through to the outlier count, as it does now. The existing behaviour for plain finite scores, including the 3-against-7 outliers example in the javadoc returning -1, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * those statistics are kept apart from the lists, they stay readable after freeLists drops the
  * records, for example when keepLists is false. Outlier class statistics are built from the
  * outliers' class labels. compareTo orders results by score, then by outlier count, then by hash
- * code.
+ * code. A score that is NaN sorts after every other score, and two NaN scores count as equal,
+ * so the ordering stays consistent even when a score could not be computed.
  */
 package hk.calvonor.csis.biosphere.clusteringresult;
 
@@ -36,7 +37,7 @@
 	 */
 	protected List clusterList = null;
 	protected List outlierList = null;
-	/** -1 for not set */ 
+	/** -1 for not set; NaN is allowed and sorts after every other score in compareTo */
 	protected double clusteringScore = -1;
 	protected ClassStatistics[] clustersClassStatList = null;
 	protected AttributeStatistics[][] clustersAttrStatList = null;
@@ -145,6 +146,9 @@
 	public double getClusteringScore() {
 		return clusteringScore;
 	}
+	/**
+	 * Any value is accepted, NaN included; compareTo places a NaN score after every other score.
+	 */
 	public void setClusteringScore(double clusteringScore) {
 		this.clusteringScore = clusteringScore;
 	}
@@ -158,24 +162,24 @@
 		return outlierClassStat;
 	}
 	/**
-	 * Lower score comes first. With equal scores, fewer outliers comes first; for example, 3
-	 * against 7 outliers returns -1. The result is 0 only when the hash codes are also equal.
+	 * Lower score comes first, and a NaN score comes after every other score; two NaN scores
+	 * count as equal. With equal scores, fewer outliers comes first; for example, 3 against 7
+	 * outliers returns -1. The result is 0 only when the hash codes are also equal.
 	 */
 	public int compareTo(Object o) {
 		ClusteringResult cr = (ClusteringResult) o;
-		if (clusteringScore < cr.clusteringScore) {
-			return -1;
-		} else if (clusteringScore > cr.clusteringScore) {
-			return 1;
-		} else { // tie breaking #1: number of outliers
-			int outlierCount = this.outlierClassStat.getDataCount();
-			int outlierCount2 = cr.outlierClassStat.getDataCount();
-			if (outlierCount < outlierCount2) {
-				return -1;
-			}
-			if (outlierCount > outlierCount2) {
-				return 1;
-			}
+		int scoreOrder = compareScores(clusteringScore, cr.clusteringScore);
+		if (scoreOrder != 0) {
+			return scoreOrder;
+		}
+		// tie breaking #1: number of outliers
+		int outlierCount = this.outlierClassStat.getDataCount();
+		int outlierCount2 = cr.outlierClassStat.getDataCount();
+		if (outlierCount < outlierCount2) {
+			return -1;
+		}
+		if (outlierCount > outlierCount2) {
+			return 1;
 		}
 		// tie breaking #2: based on hashcode
 		if(this.hashCode() < cr.hashCode()) {
@@ -186,4 +190,26 @@
 			return 0;
 		}
 	}
+	/**
+	 * Orders two scores with NaN after every other value and two NaN values equal. Unlike
+	 * Double.compare, -0.0 and 0.0 stay equal, so such scores still go on to the tie-breaks.
+	 */
+	private static int compareScores(double score1, double score2) {
+		boolean isNaN1 = Double.isNaN(score1);
+		boolean isNaN2 = Double.isNaN(score2);
+		if (isNaN1 && isNaN2) {
+			return 0;
+		} else if (isNaN1) {
+			return 1;
+		} else if (isNaN2) {
+			return -1;
+		}
+		if (score1 < score2) {
+			return -1;
+		} else if (score1 > score2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 }
